Horizontal swipe seeking is unreliable. Every swipe event is rounded down to a thousandth of the video, so in a long film a slow forward swipe never advances and shows the backward icon, while a slow backward swipe runs too fast. The released position is rounded the same way. A swipe made before the duration has been picked up sends playback to the start. Swipes should follow the finger evenly in both directions, commit the time shown, move the progress bar along, keep their direction icon while the target stands still, and do nothing when the length is unknown. Seek-bar dragging must keep its results.

The swipe path borrows the seek bar's units. onScroll turns a horizontal distance into milliseconds, onTimeSlide converts the resulting position into an int progress between 0 and PROGRESS_MAX, and onProgressChanged converts that progress back into milliseconds and stores it in mSeekToPosition. The next event starts from that stored value, so whatever the int cast drops is lost for good at every event rather than once per gesture.

The size of the loss depends on the video. One progress step is a thousandth of the duration, which is 120 ms for a two-minute clip but 7200 ms for a two-hour film. A finger moving slowly produces events worth less than a step, and the cast always cuts towards zero, which means towards the start of the video.

Take a duration of 7200000, a window 1920 pixels wide and a position of 3600000. Moving right by 5 pixels gives a distanceX of -5 and a _scale of -4687.5, so the wanted target is 3604687.5. As progress that is about 500.65, cut to 500, which maps back to 3600000. The target has not moved, and the next event of the same size ends in the same place. Because the comparison is strictly greater, an equal target also selects icon 31, the backward one, during a forward swipe.

Moving left by 5 pixels from the same place wants 3595312.5, about 499.35 in progress, which becomes 499 and then 3592800. The step back is 7200 ms where 4687.5 was asked for. So the same slow movement is dead in one direction and too fast in the other. With the target kept in milliseconds the two cases give 3604687 and 3595312, and ten such events to the right add up to 3646875.

The release has the same flaw. endGesture multiplies the pending target by PROGRESS_MAX, divides by mDuration and hands the result to onStopTrackingTouch, which scales it back. A target of 30050 in a 120000 ms clip therefore lands on 30000. Even if the sliding itself were exact, the commit would still undo it, so both ends have to change together.

The third problem is where the duration comes from. mDuration is filled by the progress refresh, and that refresh returns early while a drag is under way. If no refresh has run yet, mDuration is 0. With a position of 90000 the division in onTimeSlide yields infinity, the cast and clamp make it 1000, and onProgressChanged multiplies that by a zero duration. The target is 0, and endGesture commits 0 as well. A swipe meant to skip a few seconds restarts the video.

I considered simply raising PROGRESS_MAX. It is public, and the seek bars in the plugin groups are probably scaled to it, so changing it reaches outside this class and only makes the steps smaller. Rounding instead of truncating is no cure either: it would remove the bias, but events worth less than half a step would still vanish. The real fault is that a display scale sits in the middle of the arithmetic, so I take it out of the swipe path altogether.

The seek path therefore gets a core that speaks milliseconds. previewSeek shows a target and remembers it, and finishSeek commits one. onProgressChanged and onStopTrackingTouch stay public with their signatures and become thin entries that convert progress once, with the same integer formula as today. For the seek bar nothing changes in the numbers: progress 250 of a 120000 ms clip is still 30000. The swipe code and endGesture call the millisecond methods directly.

Milliseconds as a long are still too coarse in one corner. In a 5000 ms clip on the 1920 pixel window, one pixel is worth about 0.65 ms, and truncating each event would bring the stall back on a small scale. So the running swipe position is a double, mSlidePosition, and only the value passed to previewSeek is cut to whole milliseconds. Before adding a delta, onTimeSlide checks that this position still matches mSeekToPosition and adopts the latter if not. That covers both the first event of a swipe and any target set through another route.

For the duration, onStartTrackingTouch now reads it from the player when a seek begins. That also means onScroll must stop multiplying by mDuration, because it does so before the seek has started and would use the old value for the first event. It passes only the fraction of the window width, and onTimeSlide applies the quarter-of-the-video scale once the duration is fresh. With a 600000 ms video at 90000 and a distanceX of -40, the target becomes 93125 where today it is 0.

When the player itself reports a duration of 0 or less, as may happen during preparation or with a live source, there is nothing to scale by. In that case onTimeSlide returns before starting a seek, so mSeekToPosition stays at -1 and endGesture has nothing to commit. If the duration becomes known while the finger is still moving, the next event starts the seek normally. The clamp stays at both ends, now 0 and mDuration, and because the clamped value is what is stored, reversing at the edge responds at once.

Two display details belong to the same behaviour. At the end of the video, or on an event with no horizontal movement, the target equals the previous one, and icon 31 would still appear under the present comparison. I keep the last direction in mSeekForward and change it only when the target really moves. Also, onTimeSlide today updates the time text but not the bar, so the two disagree during a swipe. I pull the progress calculation out of updatePlayPT into showProgress, and the swipe calls it with its target. The seek bar drag does not need it, since the thumb is already under the finger.

The article activity drives this controller through calls such as playVideo, onResume, onPause and onConfigurationChanged, and none of those needs to change. The plugin groups probably forward their seek-bar events to the tracking methods, which is why those keep their names and parameters. One thing to check on a device is whether moving the bar from showProgress comes back as a change not made by the user; the regular refresh already sets the bar the same way, so I expect it to be harmless.

A test with a fake player should pin the two-hour case in both directions, checking that equal distances left and right give equal and opposite movement. It should also check that a pending target of 30050 is committed as 30050, that a swipe before any refresh starts from the current position, that an unknown duration leads to no seek at all, and that the icon stays 3 when a forward swipe runs against the end. For the seek bar, onStopTrackingTouch(250) with a 120000 ms duration must still seek to 30000.

@@ -3,8 +3,9 @@
  * an InteraGroup and switched when the orientation changes. A Handler runs a loop that refreshes
  * progress and time about once a second while the controls are showing, hides the controls after a
  * timeout, and polls to remove the splash. Seek-bar drags and horizontal swipes share one seek
- * path: onStartTrackingTouch, then onProgressChanged, then onStopTrackingTouch, linked by
- * mDragging, mSeekToPosition and mDuration. Vertical swipes change the music volume on the right
+ * path that works in ms: onStartTrackingTouch, then previewSeek, then finishSeek, linked by
+ * mDragging, mSeekToPosition and mDuration. Seek-bar progress is turned into ms on the way in, by
+ * onProgressChanged and onStopTrackingTouch. Vertical swipes change the music volume on the right
  * half of the screen and the window brightness on the left half. The media view must be set
  * through setMediaPlayer before show, playback or gestures, and the host forwards configuration,
  * key and lifecycle calls.
@@ -57,7 +58,7 @@
     private JVideoPlayerView jVPView;
 
     /**
-     * True from onStartTrackingTouch until onStopTrackingTouch; while set, updatePlayPT skips the
+     * True from onStartTrackingTouch until finishSeek; while set, updatePlayPT skips the
      * refresh, and both the tick loop and the auto-hide stop.
      */
     private boolean mDragging;
@@ -66,16 +67,27 @@
     private boolean mInstantSeeking = false;
 
     /**
-     * Last duration read by updatePlayPT; seek and swipe math scale by it, so before the first
-     * tick it is 0 and every seek target maps to 0.
+     * Last duration read by updatePlayPT or onStartTrackingTouch; seek and swipe math scale by it.
+     * 0 or less means the duration is not known yet.
      */
     private long mDuration;
 
     /**
      * -1 means no seek is in progress; otherwise it is the pending target in ms, which endGesture
-     * commits.
+     * commits exactly as it stands.
      */
     private long mSeekToPosition = -1;
+
+    /**
+     * The swipe target in ms with its fraction kept, so slow swipes over a short video, where one
+     * event can be worth less than 1 ms, still add up.
+     */
+    private double mSlidePosition;
+
+    /**
+     * Direction of the last real move of the seek target; it picks the icon of the center view.
+     */
+    private boolean mSeekForward = true;
 
     private boolean mShowing;
 
@@ -120,7 +132,7 @@
                     break;
 
                 case MSG_HIDE_CONTROLLER:
-                    // Skipped while dragging; onStopTrackingTouch calls show(), which schedules a
+                    // Skipped while dragging; finishSeek calls show(), which schedules a
                     // new hide.
                     if (!mDragging)
                         hide();
@@ -235,23 +247,31 @@
         long position = jvv.getCurrentPosition();
         long duration = jvv.getDuration();
 
+        mDuration = duration;
+
+        showProgress(position);
+        mPGManage.updatePlayTime(StringUtils.generateTime(position), StringUtils.generateTime(mDuration));
+
+        return position;
+    }
+
+    /**
+     * Moves the progress bars to a position in ms, scaled by mDuration. Used by the tick loop for
+     * the playback position and by swipes for the pending seek target.
+     */
+    private void showProgress(long position) {
         long _progress = -1;
 
-        if (duration > 0) {
+        if (mDuration > 0) {
             // Stays -1 when the duration is not yet known; for example, 45000 ms of 90000 ms gives
             // 500.
-            _progress = (PROGRESS_MAX * position) / duration;
+            _progress = (PROGRESS_MAX * position) / mDuration;
         }
 
         int _percent = jvv.getBufferPercentage();
         // The buffer percentage of 0 to 100 is multiplied by 10 to match the 0 to 1000 progress
         // scale.
         mPGManage.updatePlayProgress((int) _progress, _percent * 10);
-
-        mDuration = duration;
-        mPGManage.updatePlayTime(StringUtils.generateTime(position), StringUtils.generateTime(mDuration));
-
-        return position;
     }
 
     @Override
@@ -510,23 +530,42 @@
             return;
         }
 
-        // Maps progress back to ms: with mDuration 120000 and progress 250 the target is 30000.
-        long _newPosition = (mDuration * progress) / PROGRESS_MAX;
-
+        previewSeek(progressToPosition(progress));
+    }
+
+    /**
+     * Maps progress back to ms: with mDuration 120000 and progress 250 the result is 30000.
+     */
+    private long progressToPosition(int progress) {
+        return (mDuration * progress) / PROGRESS_MAX;
+    }
+
+    /**
+     * Shows a seek target and keeps it as the pending one; the player itself only moves here when
+     * instant seeking is on.
+     *
+     * @param target position in ms
+     */
+    private void previewSeek(long target) {
         if (mInstantSeeking) {
-            jvv.seekTo(_newPosition);
-        }
-
-        mPGManage.updatePlayTime(StringUtils.generateTime(_newPosition),
+            jvv.seekTo(target);
+        }
+
+        mPGManage.updatePlayTime(StringUtils.generateTime(target),
                 StringUtils.generateTime(mDuration));
 
-        // Icon 3 means the target moved forward of the last one and 31 means it moved back, for
-        // example from 30000 to 28000.
-        mPGManage.showOrHideCenterView(1, _newPosition > mSeekToPosition ? 3 : 31,
-                String.format("%s/%s", StringUtils.generateTime(_newPosition), StringUtils.generateTime(mDuration)));
+        // A target that stands still, for example at the end of the video, keeps the direction.
+        if (target != mSeekToPosition) {
+            mSeekForward = target > mSeekToPosition;
+        }
+
+        // Icon 3 means the target last moved forward and 31 means it moved back, for example from
+        // 30000 to 28000.
+        mPGManage.showOrHideCenterView(1, mSeekForward ? 3 : 31,
+                String.format("%s/%s", StringUtils.generateTime(target), StringUtils.generateTime(mDuration)));
 
         // Saved for the next forward or back comparison and for endGesture to commit.
-        mSeekToPosition = _newPosition;
+        mSeekToPosition = target;
     }
 
     public void onStartTrackingTouch() {
@@ -539,20 +578,33 @@
         if (mInstantSeeking) {
             mAM.setStreamMute(AudioManager.STREAM_MUSIC, true);
         }
+
+        // The tick loop does not refresh the duration during a drag and may not have run at all
+        // for this video, so it is read here.
+        mDuration = jvv.getDuration();
 
         // Seeds the target with the current position so swipe deltas in onTimeSlide accumulate
         // from there.
         mSeekToPosition = jvv.getCurrentPosition();
+        mSeekForward = true;
 
         mPGManage.showOrHideCenterView(1, 3,
                 String.format("%s/%s", StringUtils.generateTime(mSeekToPosition), StringUtils.generateTime(mDuration)));
     }
 
     public void onStopTrackingTouch(int newProgress) {
+        finishSeek(progressToPosition(newProgress));
+    }
+
+    /**
+     * Commits a seek target and ends the drag, for the seek bar as well as for swipes.
+     *
+     * @param target position in ms
+     */
+    private void finishSeek(long target) {
         if (!mInstantSeeking) {
             // The real seek happens only here, when the drag ends, because instant seeking is off.
-            long newposition = (mDuration * newProgress) / PROGRESS_MAX;
-            jvv.seekTo(newposition);
+            jvv.seekTo(target);
         } else {
             mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
         }
@@ -644,9 +696,9 @@
                 gestureType = 1;
 
                 // 时间
-                float _scale = mDuration / (float) windowWidth / 4.0f * distanceX;
-
-                onTimeSlide(_scale);
+                // Only the share of the screen width is passed on, because the duration may not be
+                // up to date until onTimeSlide has started the seek.
+                onTimeSlide(distanceX / windowWidth);
 
             } else if ((oldX > windowWidth / 2.0f || gestureType == 2)
                     && (gestureType == 0 || gestureType == 2)) {
@@ -671,15 +723,14 @@
     }
 
     /**
-     * Commits a pending swipe seek by turning the target back into progress. 30050 of 120000 gives
-     * 250, and the seek then goes to 30000, because the round trip drops anything below one
-     * progress step. It also clears the volume and brightness baselines so the next gesture reads
+     * Commits a pending swipe seek at the exact target in ms, so the video continues from the time
+     * that was shown. It also clears the volume and brightness baselines so the next gesture reads
      * them again.
      */
     public void endGesture() {
 
         if (mSeekToPosition != -1) {
-            onStopTrackingTouch(mDuration > 0 ? (int) (mSeekToPosition * PROGRESS_MAX / mDuration) : 0);
+            finishSeek(mSeekToPosition);
         }
 
         mVolume = -1;
@@ -689,25 +740,39 @@
     }
 
     /**
-     * The first call starts tracking. Each event's delta is taken from the last target, which
-     * onProgressChanged stores, so the deltas add up.
-     */
-    private void onTimeSlide(float percent) {
+     * The first call starts tracking. The deltas add up in mSlidePosition, in ms and without
+     * rounding, so slow and fast swipes of the same length reach the same target.
+     *
+     * @param fraction distance since the last event over the screen width, positive to the left
+     */
+    private void onTimeSlide(float fraction) {
 
         if (mSeekToPosition == -1) {
+            // Without a duration the swipe has no scale, so it is ignored and nothing is left for
+            // endGesture to commit.
+            if (jvv.getDuration() <= 0) {
+                return;
+            }
+
             onStartTrackingTouch();
         }
 
-        int _progress = (int) ((mSeekToPosition - percent) * PROGRESS_MAX / mDuration);
-
-        // Clamped to 0 through 1000 so a long swipe stops at the start or end of the video.
-        if (_progress > PROGRESS_MAX) {
-            _progress = PROGRESS_MAX;
-        } else if (_progress < 0) {
-            _progress = 0;
-        }
-
-        onProgressChanged(_progress, true);
+        // Picks up the start position, or a target that was not set by the last swipe event.
+        if ((long) mSlidePosition != mSeekToPosition) {
+            mSlidePosition = mSeekToPosition;
+        }
+
+        // A swipe over the full width covers a quarter of the video: with mDuration 7200000, 5 of
+        // 1920 pixels are worth 4687.5 ms.
+        mSlidePosition -= mDuration / 4.0 * fraction;
+
+        // Clamped to 0 through mDuration so a long swipe stops at the start or end of the video.
+        mSlidePosition = Math.max(0, Math.min(mDuration, mSlidePosition));
+
+        previewSeek((long) mSlidePosition);
+
+        // A seek-bar drag moves its own thumb, but a swipe has to take the bar along.
+        showProgress(mSeekToPosition);
     }
 
     /**
